The delete confirmation on the cleaning screen gives only a total number of files. It should also name each selected category that holds files, with its file count and size, below the existing question. Deletion covers whole categories, so people need to see which ones they are about to lose.

When the clean button is pressed, the code takes the beans with isSelect set and builds a dialog whose message is askDelete formatted with one number, the sum of the fileList sizes. Confirming then starts a thread on the selection. Nothing in the question says which categories that number comes from, so a category ticked by mistake is hidden inside the total at the last moment when it could still be noticed.

Everything needed is already on the bean: title, fileList and fileTotalSize. I keep the askDelete question as the first line, worded and counted as now, and put one line per category under it. I could put the names into the title or into the askDelete string itself, but the title reads best short, and changing the string would mean touching its translations. A title, a colon, a number and a bracketed size need no new translatable text. The message gets its own function so the dialog chain stays readable. The size comes from fileTotalSize through getSizeString, so nothing is measured again on the main thread.

Take two selected categories, pictures with 3 files and videos with 5. Today the message is askDelete filled with 8 and nothing more. Afterwards the same sentence with 8 comes first, followed by the picture title with 3 and its size, then the video title with 5 and its size, in the order of the selection. If a third selected category has an empty or null fileList, the total is still 8 and that category gets no line, since nothing in it would be deleted. I filter on the file list rather than on the size, because files of zero length are deleted too and should be named.

If every selected category is empty, the message is just the question with 0, as today. A test should pin down the unchanged first line, one line per non-empty category in order, and the absence of empty or unselected ones. Any check that compares the whole message with the bare question has to expect the extra lines. The comment describing the message as a plain count also needs to follow.

@@ -108,12 +108,12 @@
                 startActivity(Intent(this, OpeningMemberActivity::class.java))
                 return@setOnClickListener
             }
-            // The selection is taken when the button is pressed. The message counts files, not
-            // bytes: two categories of 3 and 5 files ask about 8.
+            // The selection is taken when the button is pressed, so the message and the delete
+            // below cover the same categories.
             val selected = list.filter { it.isSelect }
             AlertDialog.Builder(this)
                 .setTitle(R.string.deleteFile)
-                .setMessage(getString(R.string.askDelete).format(selected.sumOf { it.fileList?.size ?: 0 }.toString()))
+                .setMessage(askText(selected))
                 .setNegativeButton(R.string.no) { _, _ -> }
                 .setPositiveButton(R.string.yes) { _, _ ->
                     showLoadingDialog()
@@ -127,6 +127,18 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * The delete question with the total file count (categories of 3 and 5 files ask about 8), then
+     * one line per category: title, file count and size. Categories without files get no line.
+     */
+    private fun askText(selected: List<WeChatAndQQItemBean>): String {
+        val count = selected.sumOf { it.fileList?.size ?: 0 }
+        val question = getString(R.string.askDelete).format(count.toString())
+        val lines = selected.filter { !it.fileList.isNullOrEmpty() }
+            .map { "${it.title}: ${it.fileList?.size ?: 0} (${it.fileTotalSize.getSizeString()})" }
+        return (listOf(question) + lines).joinToString("\n")
     }
 
     /** Files deleted here or in WeAndQQPicActivity leave the categories and their sizes. */
